The bear model repeats itself in ways that make it hard to change. The four legs are built by copy-pasted blocks, and their real positions only appear after a separate block of corrections that shifts them again. The pose update writes the same walk/stand blend by hand for every part, sets the two front legs through two separate sequences, and gives the head two near-identical branches. Tuning a pose value means finding every copy. The model should read each value once, in one place, while every part still ends up exactly where it does today.

The constructor builds the back and front legs with four blocks of three statements each. Each block creates a ModelRenderer with texture offsets, adds the same 4 by 10 box starting at (-2, 0, -2), and sets a rotation point at y 14. Only the texture offsets, the box depth (8 for the back legs, 6 for the front), the x and the z differ. After those blocks come six more statements that move every leg one unit outward in x and the front legs one unit forward in z. To learn where a leg actually starts, you have to read its creation line and then a correction further down and add them up.

That two-step placement is the main awkwardness. The rotation point is written once and then adjusted. Nothing needs the intermediate value: field_78090_t and field_78089_u are set earlier, and nothing reads the legs between creation and the shifts. The final numbers follow directly. The back legs end at x -4.5 and 4.5 with z 6, the front legs at x -3.5 and 3.5 with z -7, and all four at y 14. I will build each leg once with those final values through a small private helper that takes the texture offsets, the depth, x and z. The helper runs at the same point in the constructor as the old blocks, so texture size and insertion order stay the same. Every ModelRenderer field stays a plain field assignment, so anything that reads field_78149_c and the others later sees the same objects with the same state.

The subtraction -3.5 - 1.0 is exact in float and gives -4.5. The same holds for 2.5 + 1.0 and -6.0 - 1.0, so writing the final literals leaves the stored values bit-for-bit unchanged. The comments about the spread and about the front-leg z being overwritten in func_225597_a_ still hold, but they talk about "shifts". I will reword them to describe starting positions. The class header says the constructor "then widens the leg stance", which describes a separate step that will no longer exist, so that sentence needs mending too.

In func_225597_a_, five positions are written as a * walk + b * stand or a * walk - b * stand: body y, front-leg y, front-leg z, and the head y and z in both branches of the field_217114_e check. That is the blend the comments describe, spelled out by hand each time. A private static blend(walkValue, standValue, walk, stand) that returns walkValue * walk + standValue * stand names the idea once. I will pass negative stand values as negative literals. In IEEE arithmetic x - y and x + (-y) give the same result, and the products are evaluated in the same order as before, so every position comes out identical.

I considered folding the body pitch into blend as well, since pi/2 - 0.35 pi * stand equals pi/2 * walk + 0.15 pi * stand when walk plus stand is 1. In float that rewrite is not exact, and it would change the rounding of the pitch. So the pitch line stays as it is. The head-pitch addition and the leg-tilt subtraction are deltas on angles the base class already set, not blends, so they stay deltas as well.

The front legs are currently posed in two different ways. The left one is computed directly. The right one copies y and z from the left, and it has a comment warning that the copy must follow the lines above. The tilt expression stand * PI * 0.45 is written twice. I will compute the shared y, z and tilt into locals first and then apply them to both legs with matching statements. That removes the ordering trap behind the warning comment. The values are the same as before, because the copy only ever reproduced the left leg's freshly assigned y and z. The tilt is still subtracted from each leg's own angle, so each leg keeps its own swing from the base call.

The head branches differ only in their standing y and z: -9 and -7 when field_217114_e is true, -14 and -3 otherwise. Choosing those two numbers with a conditional and then blending once keeps one assignment per coordinate. The existing comment already notes that the branches agree at stand = 0, and I will restate it for the new shape.

Here is one worked example. Take a standing scale of 0.5, so stand = 0.25 and walk = 0.75. Today body y is 9 * 0.75 + 11 * 0.25 = 9.5, front-leg y is 14 * 0.75 - 6 * 0.25 = 9.0, and front-leg z is -6.0 - 1.0 = -7.0. With field_217114_e set, the head sits at y 7.5 - 2.25 = 5.25 and z -10.5 - 1.75 = -12.25. Without it, the head sits at y 4.0 and z -11.25. Under the new lines, blend(9, 11, 0.75, 0.25) gives 9.5, blend(14, -6, ...) gives 9.0, blend(-8, -4, ...) gives -7.0, and the head blends with -9 and -7 or -14 and -3 give the same four numbers. At the current scale of 0, every blend returns its walking value: body y 9, front legs y 14 and z -8, head y 10 and z -14.

Callers are unaffected. The renderer constructs the model with the no-argument constructor, and the test fetches it from the renderer. Neither touches anything whose name or type changes. The constructor signature, the overridden method and the public fields all stay. The two new methods are private, so no other file can start depending on them.

A test should pin the constructed leg rotation points. Those are the values most at risk in this restructuring: x -4.5, 4.5, -3.5 and 3.5, y 14 for all four, z 6 for the back legs and -7 for the front. After one pose update with a zero standing scale, it should also check body y 9 and pitch pi/2, front legs at y 14 and z -8, and head at y 10 and z -14. If the test can drive a nonzero scale, the 0.5 case above gives precise expected values for both field_217114_e branches.

The edge worth watching is the front-leg pitch. It has to stay a subtraction from whatever the base class left there, never an assignment, or the walk swing would be lost. The right leg has to get the same y and z as the left in the same call, which the shared locals guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the bear's box model on a 128 by 64 texture and poses it on every update. The constructor
- * replaces the head, body and four leg parts that QuadrupedModel creates, then widens the leg
- * stance. func_225597_a_ first lets the base class swing the legs and turn the head. It then
+ * replaces the head, body and four leg parts that QuadrupedModel creates, placing the legs in a
+ * wider stance. func_225597_a_ first lets the base class swing the legs and turn the head. It then
  * overwrites body pitch and several positions with a blend between a walking pose and a standing
  * pose, weighted by the squared scale from getStandingAnimationScale.
  */
@@ -32,29 +32,22 @@
         this.field_78148_b.func_78784_a(50, 0).func_228301_a_(-6.0F, -23.0F, -7.0F, 12.0F, 10.0F, 10.0F, 0.0F);
         this.field_78148_b.func_78784_a(39, 0).func_228301_a_(-4.0F, -22.0F, 2.5F, 8.0F, 8.0F, 2.0F, 0.0F);
         this.field_78148_b.func_78793_a(0.0F, 9.0F, 12.0F);
-        this.field_78149_c = new ModelRenderer(this, 42, 20);
-        this.field_78149_c.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 8.0F, 0.0F);
-        this.field_78149_c.func_78793_a(-3.5F, 14.0F, 6.0F);
-        this.field_78146_d = new ModelRenderer(this, 94, 0);
-        this.field_78146_d.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 8.0F, 0.0F);
-        this.field_78146_d.func_78793_a(3.5F, 14.0F, 6.0F);
-        this.field_78147_e = new ModelRenderer(this, 66, 20);
-        this.field_78147_e.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 6.0F, 0.0F);
-        this.field_78147_e.func_78793_a(-2.5F, 14.0F, -6.0F);
-        this.field_78144_f = new ModelRenderer(this, 88, 18);
-        this.field_78144_f.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 6.0F, 0.0F);
-        this.field_78144_f.func_78793_a(2.5F, 14.0F, -6.0F);
-        // Moves the back legs (field_78149_c, field_78146_d) one unit outward, to x -4.5 and 4.5,
-        // and the front legs to -3.5 and 3.5; the pose update never writes x, so this spread
-        // persists.
-        this.field_78149_c.field_78800_c -= 1.0F;
-        this.field_78146_d.field_78800_c += 1.0F;
-        this.field_78147_e.field_78800_c -= 1.0F;
-        this.field_78144_f.field_78800_c += 1.0F;
-        // These shifts put the front legs at z -7, but func_225597_a_ assigns their z on every
-        // call (-8 while walking), so only the value before the first pose update is affected.
-        this.field_78147_e.field_78798_e -= 1.0F;
-        this.field_78144_f.field_78798_e -= 1.0F;
+        // The back legs (field_78149_c, field_78146_d) stand at x -4.5 and 4.5 and the front legs
+        // at -3.5 and 3.5; the pose update never writes x, so this spread persists.
+        // The front legs start at z -7, but func_225597_a_ assigns their z on every call (-8 while
+        // walking), so that value only holds before the first pose update.
+        this.field_78149_c = this.createLeg(42, 20, 8.0F, -4.5F, 6.0F);
+        this.field_78146_d = this.createLeg(94, 0, 8.0F, 4.5F, 6.0F);
+        this.field_78147_e = this.createLeg(66, 20, 6.0F, -3.5F, -7.0F);
+        this.field_78144_f = this.createLeg(88, 18, 6.0F, 3.5F, -7.0F);
+    }
+
+    // Builds one leg: a 4 by 10 box of the given depth, hanging from a rotation point at y 14.
+    private ModelRenderer createLeg(int textureX, int textureY, float depth, float x, float z) {
+        ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+        leg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, depth, 0.0F);
+        leg.func_78793_a(x, 14.0F, z);
+        return leg;
     }
 
 
@@ -73,27 +66,32 @@
         // With a full scale of 1, stand is 1 and walk is 0: body pitch becomes 0.15 pi, about
         // 0.47, body y becomes 11, and the front legs move to y -6, z -4.
         this.field_78148_b.field_78795_f = ((float) Math.PI / 2F) - stand * (float) Math.PI * 0.35F;
-        this.field_78148_b.field_78797_d = 9.0F * walk + 11.0F * stand;
-        this.field_78147_e.field_78797_d = 14.0F * walk - 6.0F * stand;
-        this.field_78147_e.field_78798_e = -8.0F * walk - 4.0F * stand;
-        // Subtracts from the angle the base class already set during this call, so any standing
-        // tilt adds to the leg swing instead of replacing it.
-        this.field_78147_e.field_78795_f -= stand * (float) Math.PI * 0.45F;
-        // Copies the left front leg after it has been set, which keeps both front legs at the same
-        // height and depth; it must follow the two lines above.
-        this.field_78144_f.field_78797_d = this.field_78147_e.field_78797_d;
-        this.field_78144_f.field_78798_e = this.field_78147_e.field_78798_e;
-        this.field_78144_f.field_78795_f -= stand * (float) Math.PI * 0.45F;
-        // At stand = 0 both branches give the same head position; they differ only while standing.
-        if (this.field_217114_e) {
-            this.field_78150_a.field_78797_d = 10.0F * walk - 9.0F * stand;
-            this.field_78150_a.field_78798_e = -14.0F * walk - 7.0F * stand;
-        } else {
-            this.field_78150_a.field_78797_d = 10.0F * walk - 14.0F * stand;
-            this.field_78150_a.field_78798_e = -14.0F * walk - 3.0F * stand;
-        }
+        this.field_78148_b.field_78797_d = blend(9.0F, 11.0F, walk, stand);
+        // Both front legs share one height, depth and standing tilt.
+        float frontLegY = blend(14.0F, -6.0F, walk, stand);
+        float frontLegZ = blend(-8.0F, -4.0F, walk, stand);
+        float frontLegTilt = stand * (float) Math.PI * 0.45F;
+        // The tilt is subtracted from the angle the base class already set during this call, so
+        // any standing tilt adds to the leg swing instead of replacing it.
+        this.field_78147_e.field_78797_d = frontLegY;
+        this.field_78147_e.field_78798_e = frontLegZ;
+        this.field_78147_e.field_78795_f -= frontLegTilt;
+        this.field_78144_f.field_78797_d = frontLegY;
+        this.field_78144_f.field_78798_e = frontLegZ;
+        this.field_78144_f.field_78795_f -= frontLegTilt;
+        // Only the standing head position depends on field_217114_e; at stand = 0 both choices
+        // give the same head position.
+        float headStandY = this.field_217114_e ? -9.0F : -14.0F;
+        float headStandZ = this.field_217114_e ? -7.0F : -3.0F;
+        this.field_78150_a.field_78797_d = blend(10.0F, headStandY, walk, stand);
+        this.field_78150_a.field_78798_e = blend(-14.0F, headStandZ, walk, stand);
 
         // Adds to the head pitch set by the base call, so the pitch from headPitch is kept.
         this.field_78150_a.field_78795_f += stand * (float) Math.PI * 0.15F;
     }
+
+    // Weights a part's walking value by walk and its standing value by stand.
+    private static float blend(float walkValue, float standValue, float walk, float stand) {
+        return walkValue * walk + standValue * stand;
+    }
 }
